The custom card back test claims to prove that a tiled gallery image starts at the card's left edge, but it does not. It reads only columns 5 and 15 of the middle row, and a tile shifted inward by a few pixels would give the same colours there. Because the image is the same all the way down, no vertical offset can be caught either, and the border and frame are checked on the left side only. The test should fail if the tile is placed anywhere but the card's top-left corner, or if the border or frame is missing on any side.

The custom back test builds a 20 × 20 image that is red in columns 0 to 9 and blue in columns 10 to 19. It serves that image through the Images provider, picks it in the gallery, sets the fill to CardBack.TILE, turns on a frame and a border, and then passes both the preview bitmap and the game's mBackImage to assertBack. That helper takes the middle row and checks four pixels: MAGENTA at column 0, GREEN at column 1, RED at column 5 and BLUE at column 15. Its comment says this shows the tile starts at the left edge.

It does not show that. Suppose the tile starts two pixels in, just after the frame. Column 5 then reads image column 3, which is red, and column 15 reads image column 13, which is blue. The assertion passes. Any offset from 0 to 4 passes, because 5 minus the offset stays below 10 and 15 minus the offset stays at 10 or above. The only line in the image that could reveal an offset is the red–blue boundary between columns 9 and 10, and that is exactly where nothing is checked.

The vertical direction is not tested at all. Every row of the image is identical, so where the tile starts vertically cannot affect any pixel. The border and frame are also checked on the left only, so a back that loses its right, top or bottom edge would still pass.

To fix this, the image itself has to carry position information in both directions. I'm changing it to a 2 × 2 checkerboard: red in the top-left and bottom-right quarters, blue in the other two. The code still fills the image with BLUE first. It then paints each red quarter through its own clip. The two quarters need a canvas.save() and restore() pair around the first one, because clipRect narrows the clip and the second rectangle does not overlap the first. Otherwise nothing would be drawn. The size becomes SIDE and the quarter boundary becomes HALF, both defined next to the colour constants, so the image and the checks cannot drift apart.

I considered adding only columns 9 and 10 of the middle row to the existing checks. That would catch a horizontal shift, but it would still leave the vertical direction untested, and the middle row falls somewhere in a tile that depends on the card's height. So assertBack instead compares a block of pixels against the image's own colour at the same coordinates. A small helper, imageColour, gives red when x and y are on the same side of HALF and blue otherwise. The block starts at column and row 5, the first column the old check already took to be image. It runs to SIDE − 1 in both directions, so it covers both quarter lines. A tile shifted by even one pixel in either direction now fails at row or column HALF − 1 or HALF.

Two examples show the difference. With the tile correct, pixel (10, 5) is image (10, 5), which is blue, and the check passes under both old and new code. With the tile starting at x = 2, pixel (10, 5) is image (8, 5), which is red. The old check never looks there. The new one expects BLUE and fails. With a tile starting at y = 2, pixel (5, 10) is image (5, 8), which is red. The old image was the same in every row, so this could not be seen. The checkerboard expects BLUE there.

The edge checks now cover all four sides at the midpoints. Columns 0 and width − 1 of the middle row must be MAGENTA, and columns 1 and width − 2 GREEN. Rows 0 and height − 1 of the middle column must be MAGENTA, and rows 1 and height − 2 GREEN. I use midpoints so that any corner treatment of the back cannot affect the check. The border and frame are drawn over the image, so the checkerboard underneath does not matter at these pixels. The one-pixel border and frame widths come from the existing left-side check, and I expect the other sides to match.

The block check assumes the back is larger than one tile plus its edges. I state that with assertTrue(width >= SIDE + 5 && height >= SIDE + 5), so a back that is too small gives a clear failure instead of an out-of-range getPixel. Klondike's cards at the default test screen are probably well above 25 pixels on each side, but the explicit check makes that an assertion rather than an assumption.

Nothing else in the test depends on the image's contents. The gallery thumbnail check only asks for a non-null drawable. The provider returns whatever is at sPath. The PNG encoding is lossless, so exact pixel values survive. The preview and the game's back still both go through assertBack, so both are held to the stricter check. I'm dropping two of the old checks: the two edge pixels are still checked, but the pixels at columns 5 and 15 of the middle row are not, since that row lies below the block whenever the card is taller than 39 pixels.

After this change the test pins down what its comment claims: the tile's top-left corner is the card's top-left corner, and the border and frame surround the whole back. The assertBack comment is rewritten to say exactly that.

@@ -68,6 +68,8 @@
 public class CardSettingsActivityTest {
 	// Colours as ARGB ints with full alpha; MAGENTA is RED and BLUE at full strength together.
 	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, MAGENTA = 0xFFFF00FF;
+	// Side of the square gallery image in pixels; each of its quarters is HALF on a side.
+	private static final int SIDE = 20, HALF = SIDE / 2;
 
 	// The game stays paused underneath while the settings activity is shown.
 	private ActivityController<PlayActivity> mGame;
@@ -107,13 +109,18 @@
 
 	@Test
 	public void customBack() throws Exception {
-		// The device's one image: left half red, right half blue.
-		Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		// Fills the whole image blue, then clips to the left half, columns 0 to 9, and paints that
-		// red.
+		// The device's one image: a 2 × 2 checkerboard, red at top left and bottom right, blue at
+		// top right and bottom left, so where a tile starts shows in both directions.
+		Bitmap image = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+		// Fills the whole image blue, then paints the top left and bottom right quarters red, each
+		// through its own clip; the first clip is restored so the second is not empty.
 		image.eraseColor(BLUE);
 		Canvas canvas = new Canvas(image);
-		canvas.clipRect(0, 0, 10, 20);
+		canvas.save();
+		canvas.clipRect(0, 0, HALF, HALF);
+		canvas.drawColor(RED);
+		canvas.restore();
+		canvas.clipRect(HALF, HALF, SIDE, SIDE);
 		canvas.drawColor(RED);
 		File file = File.createTempFile("image", ".png");
 		file.deleteOnExit();
@@ -211,16 +218,35 @@
 	}
 
 	/**
-	 * The custom back: border magenta, frame green, the image tiled from the card's left edge.
+	 * The custom back: border magenta and frame green on all four sides, the image tiled from the
+	 * card's top left corner.
 	 */
 	private static void assertBack(Bitmap back) {
-		// Middle row: column 0 is the border, column 1 the frame, and columns 5 and 15 lie in the
-		// image's red and blue halves, so the tile starts at the left edge.
-		int y = back.getHeight() / 2;
+		int width = back.getWidth(), height = back.getHeight();
+		// Middle row and middle column: the outermost pixel of each side is the border, the next
+		// one the frame.
+		int x = width / 2, y = height / 2;
 		assertEquals(MAGENTA, back.getPixel(0, y));
 		assertEquals(GREEN, back.getPixel(1, y));
-		assertEquals(RED, back.getPixel(5, y));
-		assertEquals(BLUE, back.getPixel(15, y));
+		assertEquals(MAGENTA, back.getPixel(width - 1, y));
+		assertEquals(GREEN, back.getPixel(width - 2, y));
+		assertEquals(MAGENTA, back.getPixel(x, 0));
+		assertEquals(GREEN, back.getPixel(x, 1));
+		assertEquals(MAGENTA, back.getPixel(x, height - 1));
+		assertEquals(GREEN, back.getPixel(x, height - 2));
+		// Inside the frame, from column and row 5 to the image's far edge, each pixel has the
+		// image's colour at the same place. A tile shifted either way moves the quarter lines off
+		// the boundary between columns and rows HALF - 1 and HALF.
+		assertTrue(width >= SIDE + 5 && height >= SIDE + 5);
+		for (int ty = 5; ty < SIDE; ty++)
+			for (int tx = 5; tx < SIDE; tx++)
+				assertEquals(imageColour(tx, ty), back.getPixel(tx, ty));
+	}
+
+	// The gallery image's colour at x, y: red in the top left and bottom right quarters, blue in
+	// the other two.
+	private static int imageColour(int x, int y) {
+		return (x < HALF) == (y < HALF) ? RED : BLUE;
 	}
 
 	// Klondike's options menu, Cards.
